The speaker line built for each event block can come out wrong. A link whose person no longer exists leaves a null in the list that is sorted. Depending on where that null ends up, the text can end in a dangling ", ". A missing first or last name is printed as the word "null", and a blank part leaves a stray space. The list is also re-sorted once for every speaker.

Rebuild the speaker text so that it lists only real, named speakers in the existing comparator order, separated by ", ", with no stray separators or placeholder words.

The constructor builds mSpeakers in two passes. First it resets the event's speaker relation and walks getEventsHaveSpeakersList(). It adds every getPerson() result to speakersList and calls Collections.sort with a fresh SpeakerComparator inside that same loop, once per added speaker. Then a second index loop over ehsListSize appends getFirstname(), a space and getLastname() for each non-null entry. It adds ", " after every index except ehsListSize - 1.

Several problems come out of that shape. A link whose person is missing adds null to speakersList, and that null is handed to the comparator on every later sort. SpeakerComparator probably reads the names, so this likely throws. Even if it does not, the separator test looks at the index and not at whether anything follows. If the null sorts to the last slot, the previous speaker still gets ", " appended and nothing comes after it. The name parts go through StringBuilder.append, which writes a null String as the four letters "null". A blank part leaves a leading or trailing space. The sort inside the loop gives the same final order as a single sort, because the list is re-sorted in full after every add, but it does the work n times.

This is the one piece of real formatting logic in the class, so I want to rebuild it rather than patch each branch. The speaker code is pulled out of the constructor into a private buildSpeakers(Event). The constructor then just assigns mSpeakers = buildSpeakers(mEvent), and its StringBuilder and IndexForSpeakers locals go away. The reset call and its comment move with the code, so the relation is still reloaded before it is read. A small formatSpeakerName(Person) handles a single name. Two constants, SPEAKER_SEPARATOR and NAME_SEPARATOR, hold ", " and " " next to the existing time constants.

Inside buildSpeakers, persons that are null are dropped while the links are collected, before any sorting. The comparator therefore only ever sees real persons. The list is sorted exactly once after the loop. Dropping nulls before the sort cannot change the relative order of the remaining persons. Collections.sort is stable, and the old repeated sorts also kept equal elements in insertion order, so speakers the comparator considers equal still appear in link order.

Joining then goes by content, not by index. A name is appended only if formatSpeakerName returns something non-empty. The separator is written before a name only when the builder already holds text. That makes a dangling or doubled ", " impossible, whatever gets skipped. formatSpeakerName trims each part, skips a part that is null or blank after trimming, and puts a single space between the parts that remain. A person with no usable name yields an empty string and is skipped entirely.

I considered keeping the index loops and just fixing the separator condition. That would need a look-ahead for the next non-null, named entry, which is fiddly and easy to get wrong again. A guard inside the existing append block would also not fix the comparator seeing nulls. A collect, filter, sort-once, join sequence is simpler to read and has no index bookkeeping. I also considered filtering nulls inside SpeakerComparator. But that class belongs to other code, and the comparator still could not stop null from being printed.

Example one is a block whose event links to Grace Hopper and to a person row that no longer exists. Today speakersList holds Grace's person and null, and the second sort passes null to SpeakerComparator. That probably throws a NullPointerException out of the constructor. If the comparator does tolerate null and orders it last, the result is "Grace Hopper, ". With the new lines the null is never added, so the list holds one person and the result is "Grace Hopper".

Example two is a single speaker whose first name is null and whose last name is "Hopper". Today that gives "null Hopper". A speaker with first name "Ada" and an empty last name gives "Ada " today. With the new lines these become "Hopper" and "Ada". A speaker whose two parts are both null gives "null null" today and contributes nothing with the new lines.

A caller-visible difference comes from trimming: a part stored with padding, such as " Ada ", now prints as "Ada". Events with no speakers still produce an empty string. Events with several fully named, unpadded speakers produce exactly the same text as before, in the same order with the same ", " and " " separators. The no-argument constructor and direct field assignment are untouched, so adapters that fill EventData by hand keep working. The list adapter shows mSpeakers only when Utils.hasContent says it has content. An event whose speakers are all nameless now yields an empty string, which probably hides the speaker row instead of showing "null null".

Apart from the new method calls, the only edits to existing text are comments. The file header described the speakers as reloaded, sorted and read in order, so it now also says that links without a person and nameless speakers are left out. The mSpeakers field gets a short doc comment stating its format and that it may be empty. removeSeconds and the time fields are not touched.

A test should build events with fake EventsHaveSpeakers links and pin down several cases. Two named speakers in reverse order should come out in comparator order as "First Last, First Last". A missing person sorted anywhere should never leave a trailing or doubled ", ". A null or blank first name, a null or blank last name, and padded parts should each be checked. A speaker with no name at all should contribute nothing, and an event with no links should give an empty string. One case should use two speakers the comparator treats as equal, to confirm that their link order survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a display record for one scheduled block of an event. The constructor copies the day,
  * block and event, cuts the seconds from the block's start and end times, and joins the event's
- * speakers into one comma-separated string. Speakers are reloaded from the event, sorted with
- * SpeakerComparator, and then read in that order. All fields are public and unguarded, so callers
- * may change them after construction.
+ * speakers into one comma-separated string. Speakers are reloaded from the event, links without a
+ * person are dropped, and the rest are sorted once with SpeakerComparator and read in that order.
+ * Null or blank name parts are left out, and a speaker with no name at all is skipped. All fields
+ * are public and unguarded, so callers may change them after construction.
  */
 package net.caldetra.mea.model.dataStructures;
 
@@ -29,6 +30,7 @@
     public boolean mIsInPlaner;
     public String mStartTime;
     public String mEndTime;
+    /** Sorted speaker names joined with ", "; empty when no speaker has a name. */
     public String mSpeakers;
     public String mRoom;
 
@@ -36,13 +38,12 @@
 
     private static final int TIME_STANDARD_LENGTH = 8;
     private static final int TIME_SECONDS_LENGTH = 3;
+    private static final String SPEAKER_SEPARATOR = ", ";
+    private static final String NAME_SEPARATOR = " ";
 
     public EventData() {}
 
     public EventData(Day day, Block block, Event event, boolean isInPlaner) {
-
-        final StringBuilder sbSpeakers = new StringBuilder();
-        int IndexForSpeakers;
 
         mDay = day;
         mBlock = block;
@@ -56,37 +57,7 @@
         mStartTime = removeSeconds(mStartTime);
         mEndTime = removeSeconds(mEndTime);
 
-        // Clears the event's cached speaker relation so the getter below reloads it rather than
-        // returning an earlier list.
-        mEvent.resetEventsHaveSpeakersList();
-
-        final List<Person> speakersList = new ArrayList<>();
-        final List<EventsHaveSpeakers> ehsList = mEvent.getEventsHaveSpeakersList();
-        final int ehsListSize = ehsList.size();
-
-        for (IndexForSpeakers = 0; IndexForSpeakers < ehsListSize; IndexForSpeakers++) {
-            Person currentPerson = ehsList.get(IndexForSpeakers).getPerson();
-            speakersList.add(currentPerson);
-
-            SpeakerComparator speakerComp = new SpeakerComparator();
-            Collections.sort(speakersList, speakerComp);
-        }
-
-
-        for (IndexForSpeakers = 0; IndexForSpeakers < ehsListSize; IndexForSpeakers++) {
-            if (speakersList.get(IndexForSpeakers) != null) {
-                sbSpeakers.append(speakersList.get(IndexForSpeakers).getFirstname());
-                sbSpeakers.append(" ");
-                sbSpeakers.append(speakersList.get(IndexForSpeakers).getLastname());
-                // A separator goes after every entry except the one at the last index, so two
-                // speakers give "First Last, First Last".
-                if (IndexForSpeakers != ehsListSize - 1) {
-                    sbSpeakers.append(", ");
-                }
-            }
-
-        }
-        mSpeakers = sbSpeakers.toString();
+        mSpeakers = buildSpeakers(mEvent);
     }
 
     /**
@@ -103,4 +74,47 @@
         return originalTime;
     }
 
+    /**
+     * Reloads the event's speakers, drops links without a person, sorts the rest once with
+     * SpeakerComparator and joins their names with ", ". Speakers without any name are skipped,
+     * so a separator only ever stands between two names.
+     */
+    private String buildSpeakers(Event event) {
+        // Clears the event's cached speaker relation so the getter below reloads it rather than
+        // returning an earlier list.
+        event.resetEventsHaveSpeakersList();
+
+        final List<Person> speakersList = new ArrayList<>();
+        for (EventsHaveSpeakers ehs : event.getEventsHaveSpeakersList()) {
+            Person currentPerson = ehs.getPerson();
+            if (currentPerson != null) {
+                speakersList.add(currentPerson);
+            }
+        }
+        Collections.sort(speakersList, new SpeakerComparator());
+
+        final StringBuilder sbSpeakers = new StringBuilder();
+        for (Person speaker : speakersList) {
+            String name = formatSpeakerName(speaker);
+            if (name.isEmpty()) continue;
+            if (sbSpeakers.length() > 0) sbSpeakers.append(SPEAKER_SEPARATOR);
+            sbSpeakers.append(name);
+        }
+        return sbSpeakers.toString();
+    }
+
+    /**
+     * Joins the trimmed first and last name with a space, leaving out a part that is null or
+     * blank. The result is empty when neither part holds text.
+     */
+    private String formatSpeakerName(Person speaker) {
+        final StringBuilder sbName = new StringBuilder();
+        for (String part : new String[] {speaker.getFirstname(), speaker.getLastname()}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (sbName.length() > 0) sbName.append(NAME_SEPARATOR);
+            sbName.append(part.trim());
+        }
+        return sbName.toString();
+    }
+
 }
